The story run checks far less than its comments promise. The gallery is only ever stepped one way on the first visit. The story stage is checked once, on the first stage entered, even though the run goes through stages 1, 2, 1, 2 and 3. Nothing confirms that the gamblers' games leave the ending count alone. After the mode-menu restart, nothing shows that the kept results still reach the map and the gallery. The run should pin down each of these points where it happens, so that a regression shows up at the step that caused it.

The test drives a single emulator session through the whole story mode and leaves most of its claims in comments. Those comments state specific facts. A new game shows two lines and then the map. The gamblers' results do not count. The first ending comes at four level results and the second at seven. The mode menu restarts the lines but keeps the results. Stage 3 only says goodbye. Only some of these facts are turned into assertions, so a broken transition can pass as long as the key presses happen to land somewhere that eventually reaches the awaited state.

Take the gallery first. On the first visit the test presses RIGHT and checks that heroIndex is 0. It never looks at heroIndex on arrival and never presses LEFT. So "shows the first wife alone" holds only for the forward direction. On the second visit it presses LEFT and expects 3, then RIGHT and expects 0. That shows both wrap-arounds, but it never shows a plain step that does not wrap, so a gallery that only ever jumps between 0 and 3 would pass. The two visits are also written out separately, with their own comments, even though they are the same check with a different last unlocked wife.

I want one routine that starts from the map with the cursor on the gallery and does the full round trip. It opens with SELECT, waits for state 110 and checks that the gallery starts on wife 0. Then LEFT should give the last unlocked wife, RIGHT should wrap back to 0, RIGHT once more should step forward, and LEFT should return to 0. Then RIGHT_SOFT and a wait for 111. The one point that depends on the unlocked count is the forward step. With only wife 0 unlocked it stays on 0, otherwise it goes to 1, so the expectation is lastWife > 0 ? 1 : 0.

The present run gives these values. With nothing won, the only check is RIGHT → 0. With seven results, LEFT → 3 and RIGHT → 0. Under the routine, the first visit expects 0 on entry and then 0, 0, 0, 0. The second visit expects 0 on entry, then 3, 0, 1, 0. The second sequence is the one that actually shows the gallery is ordered 0 to 3 and not just two pictures.

The routine takes the canvas as a parameter. The existing helpers, playGames and mapFromAGame, are static and take no canvas, and the canvas is a local of the test method. Passing it in keeps that shape, so I don't need to turn the canvas into a field that a future second test could share by accident. The same reasoning applies to a second small helper, awaitStage, which waits for state 123 and asserts storyStage. Every story entry in the run is a wait for 123, and only the first spot-1 entry checks which stage it reached.

With awaitStage, each entry states its stage. The first spot-1 entry keeps its check of 1, expressed through the helper. The entry after the first ending becomes stage 2, which is what the comment about "the next stage's four lines" says. After the restart the entry is stage 1, which the comment "stage 1 then leads to a game at level 2" says. The two entries after mapFromAGame become stages 2 and 3, as the comment above them says. Today a stage counter stuck at 1 would only be caught by the final reset assertion, and not even then, because that assertion expects 0 anyway.

Next, the gamblers. The file's opening comment says counted level results unlock endings, and the first ending appears with endTalkIndex 4 after four level games. That arithmetic only works if the four gambler games before it counted nothing. At the moment this is implicit. If the gamblers did count, the ending would likely show up during the level games instead of after the fourth, and the failure would surface as a timeout on a later wait rather than as a clear mismatch. So right after F1 returns from state 126 to the map, I assert that endTalkIndex is still 0.

The very start of the run deserves the same treatment. When the map first appears, nothing has been won and no stage has been entered. I assert that storyStage and endTalkIndex are both 0. The final lines of the run expect exactly these values after F1 resets the story, so a fresh story probably begins there too. Without this, the closing "resets both counters" check has no baseline showing the values ever moved from zero and came back.

The restart is the weakest part today. The comment says the two opening lines "lead back to the map without touching the saved results", but the only evidence is indirect: levelIndex 2 and frameIndex 12 in the next game. I check endTalkIndex is still 7 as soon as the map shows. Then I take the gallery round trip with lastWife 3 before moving up to spot 1. If the restart cleared the results, the gallery would wrap to 0 instead of 3, and that failure would point straight at the restart rather than at the level choice. The map cursor rests on the gallery whenever the map is reached again, except through 旧回忆 from a game. The earlier sequences show this: plain SELECT opens the gallery, and UP SELECT reaches spot 1. So after the gallery's RIGHT_SOFT, the existing UP SELECT still lands on spot 1.

At the end of the run, the goodbye on stage 3 is where the counters get reset. I assert that endTalkIndex is still 7 while stage 3's lines are showing, before F1 is pressed. Combined with the existing assertions that both values are 0 at state 12, this shows the reset really happens on that F1. Otherwise it could have happened earlier, for instance when a game was abandoned through 返回菜单 and 旧回忆. The abandoned games in between are never finished, so they should add no results, and the value 7 at stage 3 covers that as well.

As for the alternative of splitting the run into several test methods, the file's own header argues against it. Progress carries over between steps, and the restart's behaviour only means something after the endings have been earned. Separate tests would each have to replay the seven level games, or would need a way to seed results that the test does not have. So it stays one run, sharpened in place.

The ordering rule in the header still holds for the new steps. The gallery routine waits for 110 before pressing anything and waits for 111 before returning. awaitStage waits for 123 before its assertion, which is the same order the first stage check uses today. Assertions on endTalkIndex are placed only directly after a wait: 111 at the start, 111 after the gamblers, 111 after the restart's lines, and 123 at stage 3. So they read a settled screen.

Comments have to follow the change. The first gallery comment about RIGHT wrapping becomes a comment on every step wrapping to 0. The second visit's long comment on LEFT and RIGHT moves into a comment inside the routine. Nothing is dropped. The textIndex check, both endTalkIndex values at the endings, levelIndex and frameIndex, and the final reset are all kept, and each earlier heroIndex expectation reappears inside the routine.

@@ -36,6 +36,35 @@
         Emulator.awaitState(111);
     }
 
+    /**
+     * Opens the gallery from the map, whose cursor rests on it, and checks that it starts on wife
+     * 0 and cycles round both ways through the wives up to lastWife; then returns to the map.
+     */
+    private static void browseGallery(DoudizhuCanvas canvas, int lastWife)
+            throws InterruptedException {
+        Emulator.press(Emulator.SELECT);
+        Emulator.awaitState(110);
+        assertEquals(0, canvas.heroIndex);
+        // LEFT from wife 0 wraps to the last unlocked one, and RIGHT from there wraps back to 0.
+        Emulator.press(Emulator.LEFT);
+        assertEquals(lastWife, canvas.heroIndex);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(0, canvas.heroIndex);
+        // RIGHT steps on to wife 1, or stays on 0 when it is the only one unlocked; LEFT steps back.
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(lastWife > 0 ? 1 : 0, canvas.heroIndex);
+        Emulator.press(Emulator.LEFT);
+        assertEquals(0, canvas.heroIndex);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.awaitState(111);
+    }
+
+    /** Waits for the story lines and checks that they belong to the given stage. */
+    private static void awaitStage(DoudizhuCanvas canvas, int stage) throws InterruptedException {
+        Emulator.awaitState(123);
+        assertEquals(stage, canvas.storyStage);
+    }
+
     @Test
     public void theStoryMapLeadsToTheGamblersTheStagesTheirEndingsAndTheGallery() throws Exception {
         DoudizhuCanvas canvas = Emulator.start();
@@ -49,14 +78,11 @@
         assertEquals(1, canvas.textIndex);
         Emulator.press(Emulator.SELECT);
         Emulator.awaitState(111);
-        // Before any level is won the gallery shows the first wife alone.
-        Emulator.press(Emulator.SELECT);
-        Emulator.awaitState(110);
-        // With only wife 0 unlocked, RIGHT wraps around to 0 again.
-        Emulator.press(Emulator.RIGHT);
-        assertEquals(0, canvas.heroIndex);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.awaitState(111);
+        // A fresh story has entered no stage and counted no results.
+        assertEquals(0, canvas.storyStage);
+        assertEquals(0, canvas.endTalkIndex);
+        // Before any level is won the gallery shows the first wife alone, so every step wraps to 0.
+        browseGallery(canvas, 0);
 
         // Spot 0, the gamblers: after the fourth result they quit, and F1 goes back to the map.
         Emulator.press(Emulator.UP, Emulator.UP, Emulator.SELECT);
@@ -66,12 +92,13 @@
         Emulator.awaitState(126);
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.awaitState(111);
+        // The gamblers' results are not level results: nothing counts towards an ending yet.
+        assertEquals(0, canvas.endTalkIndex);
 
         // Spot 1, the next story stage: its lines lead to level games, and the 4th result to the
         // first ending; the next stage's four lines to more, and the 7th to the second.
         Emulator.press(Emulator.UP, Emulator.SELECT);
-        Emulator.awaitState(123);
-        assertEquals(1, canvas.storyStage);
+        awaitStage(canvas, 1);
         // Two presses page through stage 1's lines and start the level games.
         Emulator.press(Emulator.SELECT, Emulator.SELECT);
         playGames(4);
@@ -80,7 +107,7 @@
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.awaitState(111);
         Emulator.press(Emulator.UP, Emulator.SELECT);
-        Emulator.awaitState(123);
+        awaitStage(canvas, 2);
         Emulator.press(Emulator.SELECT, Emulator.SELECT, Emulator.SELECT, Emulator.SELECT);
         // Three more results bring the total to 7, which is the count the assertion below the wait
         // checks.
@@ -91,16 +118,7 @@
         Emulator.awaitState(111);
 
         // Seven level results open the gallery up to wife 3, browsed round both ways.
-        Emulator.press(Emulator.SELECT);
-        Emulator.awaitState(110);
-        // LEFT from wife 0 wraps to the last unlocked one, 3, and RIGHT from 3 wraps back to 0, so
-        // the gallery cycles both ways.
-        Emulator.press(Emulator.LEFT);
-        assertEquals(3, canvas.heroIndex);
-        Emulator.press(Emulator.RIGHT);
-        assertEquals(0, canvas.heroIndex);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.awaitState(111);
+        browseGallery(canvas, 3);
 
         // Spot 3 is the mode menu, whose 剧情模式 begins the lines anew but keeps the results: stage
         // 1 then leads to a game at level 2, which seats the last level's pair again.
@@ -111,8 +129,11 @@
         // The two opening lines lead back to the map without touching the saved results.
         Emulator.press(Emulator.SELECT, Emulator.SELECT);
         Emulator.awaitState(111);
+        assertEquals(7, canvas.endTalkIndex);
+        // The kept results still open the gallery up to wife 3.
+        browseGallery(canvas, 3);
         Emulator.press(Emulator.UP, Emulator.SELECT);
-        Emulator.awaitState(123);
+        awaitStage(canvas, 1);
         Emulator.press(Emulator.SELECT, Emulator.SELECT);
         // Because earlier results were kept, the game opens at level 2.
         Emulator.awaitState(4);
@@ -123,12 +144,14 @@
         // game again, and stage 3 only says goodbye; F1 leads to the main menu, the story begun anew.
         mapFromAGame();
         Emulator.press(Emulator.SELECT);
-        Emulator.awaitState(123);
+        awaitStage(canvas, 2);
         Emulator.press(Emulator.SELECT, Emulator.SELECT, Emulator.SELECT, Emulator.SELECT);
         Emulator.awaitState(4);
         mapFromAGame();
         Emulator.press(Emulator.SELECT);
-        Emulator.awaitState(123);
+        awaitStage(canvas, 3);
+        // The games left unfinished counted nothing, and the results stay until the goodbye ends.
+        assertEquals(7, canvas.endTalkIndex);
         // F1 on stage 3's goodbye returns to the main menu and resets both counters checked below.
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.awaitState(12);
